After a communication failure with the panel, elements that changed in the meantime stay out of date until the next periodic complete status request, or indefinitely where that request is turned off. Ask the panel for a complete status alignment as soon as communication is back, and have the debug output tell this request apart from the periodic one.

While isCommunicationFailure() is true, getPollingMessageResponse() returns EMPTY and keeps no trace of having done so. Once communication is back, the method only looks at the two timers, so the outage has no influence on what is asked. If complete has not elapsed, nothing asks for every element; at best partial has elapsed and the main unit alone is asked. Anything that changed on other elements during the outage probably stays wrong on our side until the periodic request comes round. With a complete timeout of 0 or less, that request is turned off and never comes.

I want the polling method to remember that it met a failure and to treat the first healthy poll as a reason for a complete request, next to the elapsed timer. Sharing that branch matters: if the timer also ran out during the outage, one request goes out and not two, and both timers start again from there. Shortening the complete timeout would also narrow the gap, but it would load the link all the time and still leave a delay. A complete timeout of 0 or less keeps meaning no periodic request; the request after an outage is separate and goes out regardless, which the field comment should say.

Take a complete timeout of one hour and an outage from minute 10 to minute 12. Today the complete request goes out at about minute 60; with the change it goes out at the first poll after minute 12, and the next periodic one is due an hour after that. With a complete timeout of 0, today no complete request follows the outage at all; with the change exactly one does.

A handler whose first polls already meet a failure also sends a complete request once the link is up. If the supervisor asks for an alignment at that point too, the panel gets two; that still has to be checked, though a repeated status request is probably harmless. A failure that starts and ends between two polls goes unnoticed. A test should pin down one complete request after a failure, none on the following poll, and a single one when the timer has elapsed as well, logged with the recovery text.

@@ -13,8 +13,8 @@
 
 /**
  * Server-side handler for application type 2, the status alignment: it asks the panel for the
- * status of its elements, on request and periodically, and turns the digital transitions of the
- * answers into status messages of the device.
+ * status of its elements, on request, periodically and when communication is back after a failure,
+ * and turns the digital transitions of the answers into status messages of the device.
  */
 public class ServerStatusAligner extends QueuedApplicationHandler {
 
@@ -24,6 +24,11 @@
 	private final SimpleTimer complete;
 	/** The periodic request of the main unit alone; a timeout of 0 or less turns it off. */
 	private final SimpleTimer partial;
+	/**
+	 * Set while polling meets a communication failure: the first poll after it requests every
+	 * element, even when the periodic requests are turned off.
+	 */
+	private boolean alignAfterFailure;
 
 	public ServerStatusAligner(CeiMessageCreator creator, CeiIpDevice server, ServerSupervisor supervisor) {
 		super(creator, (byte) 2);
@@ -68,12 +73,18 @@
 	@Override
 	protected OutgoingPacket[] getPollingMessageResponse() {
 		if (isCommunicationFailure()) {
+			alignAfterFailure = true;
 			return EMPTY;
 		}
-		if (complete.isElapsed()) {
+		if (alignAfterFailure || complete.isElapsed()) {
 			complete.start();
 			partial.start();
-			server.debug("PERIODIC COMPLETE STATUS REQUEST.");
+			if (alignAfterFailure) {
+				alignAfterFailure = false;
+				server.debug("COMPLETE STATUS REQUEST AFTER COMMUNICATION FAILURE.");
+			} else {
+				server.debug("PERIODIC COMPLETE STATUS REQUEST.");
+			}
 			requestStatusAlignment();
 		} else if (partial.isElapsed()) {
 			partial.start();
